The ls redirect test counts how often a.txt appears in out.txt by repeating the same split-and-subtract expression twice. The explanation of that trick sits only beside the first copy. The count should be written once, with its explanation, so later redirect checks can reuse it.

In lsPrintsAndRedirects the occurrence count is computed inline twice as read("out.txt").split("a\\.txt", -1).length - 1. The first time checks that > followed by >> leaves two listings. The second checks that a fresh > brings it back to one. The comment explaining why limit -1 and minus one give a count sits above only the first copy. Anyone reading the second assertion has to spot that it is the same idiom. Any further redirect check would copy the expression a third time.

I want a small private helper next to prompts at the bottom of the class. It takes the file name and the pattern, reads the file with the existing read, and returns the count. The limit -1 explanation moves into its Javadoc. The test then keeps only the comments about what each redirect should leave: two after > and >>, one after a new >.

I keep the second argument a regex rather than quoting a literal. Quoting would need Pattern and a new import. Callers already escape the dot as a\\.txt. Both call sites pass exactly the strings they use today, so both assertions check the same values as before. The helper declares throws Exception because read does, and the test method already throws Exception. No other test touches out.txt, so nothing else needs to change.

Take out.txt holding two listings that each name a.txt. split with limit -1 keeps the leading part, the part between the two matches and the trailing part, which makes three parts. Under the current lines that is 3 - 1 = 2. Under the new lines count("out.txt", "a\\.txt") does the same split and also gives 2. After the last > the file names a.txt once, so both forms give 2 - 1 = 1.

@@ -41,13 +41,12 @@
         // All lines run in one interpreter, so the cd holds for every ls after it.
         String out = Shell.run("cd " + dir, "ls -l", "ls > out.txt", "ls >> out.txt", "ls | more");
         assertTrue(out, out.contains("a.txt") && out.contains("total"));
-        // With limit -1, split keeps the trailing empty part, so parts minus one counts the
-        // occurrences. The > write gives one listing and >> appends a second, which leaves 2.
-        assertEquals(2, read("out.txt").split("a\\.txt", -1).length - 1);
+        // The > write gives one listing and >> appends a second, which leaves 2.
+        assertEquals(2, count("out.txt", "a\\.txt"));
         assertTrue(Global.getPipe(), Global.getPipe().contains("a.txt"));
         Shell.run("cd " + dir, "ls > out.txt");
         // A new > run replaces the file, so the count drops back to 1.
-        assertEquals(1, read("out.txt").split("a\\.txt", -1).length - 1);
+        assertEquals(1, count("out.txt", "a\\.txt"));
     }
 
     @Test
@@ -88,6 +87,14 @@
         assertTrue(out, out.endsWith(ZenviTia.PROMPT + "foo bar\n\n" + ZenviTia.PROMPT));
     }
 
+    /**
+     * Counts the matches of regex in the named file. With limit -1, split keeps the trailing
+     * empty part, so parts minus one counts the occurrences.
+     */
+    private int count(String name, String regex) throws Exception {
+        return read(name).split(regex, -1).length - 1;
+    }
+
     private static String prompts(String output) {
         return ZenviTia.PROMPT + output + ZenviTia.PROMPT;
     }
